When the news query response carries an explicit JSON null, the parser can turn it into the literal text "null". A message with a null remark, image or link then holds the word "null", which looks like real content, and a tag with a null count gets the string "null" as its count. A null should mean the same as a missing key: message fields, counters and the read flag take the values they already take when absent, and a tag with a null count gets no entry in the tags count map. Real values must come through unchanged.

The parser reads nearly everything as text through `optString`, and the fallback given to that call is meant to cover absent data. It covers a missing key, but not necessarily a key that is present with the value null. In Android's `org.json`, a JSON null is a sentinel object, `JSONObject.NULL`, and `optString` converts it to the four-character string "null" instead of returning the fallback. This class is probably run on Android, so I treat that behaviour as the one that matters.

The message fields suffer most. `setTitle`, `setContent`, `setImg`, `setRemark`, `setUrl` and `setSource` all receive the result of `optString` with an empty string as the fallback. The intention is clearly that no value means empty text. With a null in the body, the entity gets a non-empty string instead, so any later check for emptiness passes and the word may be displayed or used as an address.

Take a message object with `msgId` "7", `title` "Hi", `remark` null and `isRead` 1. Under the present lines the entity has the mid "7", the title "Hi" and the remark "null". Under the new lines the remark is an empty string, exactly as if the server had left `remark` out. The mid, the title and the read flag are computed from the same text as before.

The tag map has the same fault in another form. Its loop calls `map.optString(key)` with no fallback and stores whatever comes back. For a `tagCodeMap` of `{"a":3,"b":null}`, `tagsCountMap` ends up with "3" under `a` and "null" under `b`. A consumer that expects a number in string form has no good use for the second entry.

For the map I have to choose between storing an empty string and storing nothing. I choose to store nothing, because the rule I want is that null equals missing, and a tag missing from `tagCodeMap` produces no entry today. An empty string would introduce a third state that callers have to handle separately. This is a visible difference: a lookup of `b` now finds no entry, and the size of the map shrinks accordingly.

For the text reads I put the rule into one small private function, `readTextOrFallback`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for a null value, so one test covers the two cases and the caller's fallback applies to both. Repeating the `isNull` test at every setter would work too, but it would bury the field mapping under conditions and make it easy to forget one when a field is added.

Another way would be to compare the resulting text with "null" and replace it. I reject that, because it cannot tell a JSON null from a genuine string. A message whose title really is the quoted word "null" is valid input and must keep its title. `isNull` looks at the parsed value rather than its text, so the quoted word still passes through untouched.

The counters, `createTime` and `isRead` are less visibly affected, since their text goes on to `AppUtils` converters with 0 or 0L as the fallback. Those converters probably reject "null" and return the fallback, so the results are likely the same already. I still route these reads through the same function, because then the outcome rests on the stated default text, an empty string or "0", and not on how a converter treats a word it was never meant to receive.

The section check for `tagCodeMap` also needs attention. At present only `has` is tested, so a null map is read as text and handed to `safeCreateJsonObject`, which probably fails on it and leads to the empty object. The result is an untouched map, but it is reached through a failed parse. Adding `isNull` to the condition skips that detour. I keep the step that reads the value as text and parses it again, because it also accepts a map sent as a JSON string, and changing that could break a server that relies on it.

Several comments become inaccurate if I leave them alone. The file header says every key of `tagCodeMap` is copied, the notes by the counters, `createTime` and `isRead` speak only of a missing key, and the note above the tag section says that only the key's presence is checked. I update each of them with the behaviour, so that the next reader does not take the null case for an oversight.

A test should parse a body in which every message field is null and expect the same entity values as for an empty message object. It should also check that a quoted "null" title survives, that null counters match absent ones, and that `{"a":3,"b":null}` yields only `a` with "3". A null `tagCodeMap` should leave `tagsCountMap` as it is in a new response.

The test environment needs some care. Some JVM builds of `org.json` return the fallback for a null where Android returns "null", so a plain JVM test could pass for the message fields even without this fix. The tests should therefore run against Android's implementation. The new lines give the same answer with either library, because `isNull` settles the matter before `optString` is called, which is one more reason to prefer it over relying on the library's conversion.

@@ -1,10 +1,11 @@
 /*
  * Builds a MsgNewsQueryRsp from a JSON body. getData first reads five counters from the root. It
  * then turns each object in the newMessage array into a MessageEntity through
- * parseMessageEntityItemJSON. Last, it copies every key of tagCodeMap into the response's
- * tagsCountMap as strings. Array elements that are not objects or cannot be read are skipped. A
- * null body or a root that does not parse gives null; otherwise a response comes back even when
- * every section is missing. The response lives in a field that each call replaces.
+ * parseMessageEntityItemJSON. Last, it copies every key of tagCodeMap whose value is not null into
+ * the response's tagsCountMap as strings. A JSON null is read as if its key were missing. Array
+ * elements that are not objects or cannot be read are skipped. A null body or a root that does not
+ * parse gives null; otherwise a response comes back even when every section is missing. The
+ * response lives in a field that each call replaces.
  */
 package com.beltetec.kashen.net.parser.message
 
@@ -60,6 +61,17 @@
     private val IS_READ = "isRead"
 
     /**
+     * Reads a value as text. A missing key and an explicit JSON null both give the fallback;
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private fun readTextOrFallback(json: JSONObject, key: String, fallback: String): String {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback)
+    }
+
+    /**
      * @Description : 解析json
      */
     private fun parseMessageEntityItemJSON(`object`: JSONObject?): MessageEntity? {
@@ -67,27 +79,27 @@
 
         val messageEntity = MessageEntity()
 
-        messageEntity.setMid(`object`.optString(MSGID, ""))
-
-        messageEntity.setTitle(`object`.optString(TITLE, ""))
-
-        messageEntity.setContent(`object`.optString(CONTENT, ""))
+        messageEntity.setMid(readTextOrFallback(`object`, MSGID, ""))
+
+        messageEntity.setTitle(readTextOrFallback(`object`, TITLE, ""))
+
+        messageEntity.setContent(readTextOrFallback(`object`, CONTENT, ""))
 
         // createTime goes through AppUtils.safeTransferDateStr with 0L passed as fallback; a
-        // missing key passes "0".
-        messageEntity.setCreateTime(AppUtils.safeTransferDateStr(`object`.optString(CREATE_TIME, "0"), 0L))
-
-        messageEntity.setImg(`object`.optString(IMG, ""))
-
-        messageEntity.setRemark(`object`.optString(REMARK, ""))
-
-        messageEntity.setUrl(`object`.optString(URL, ""))
-
-        messageEntity.setSource(`object`.optString(SOURCE, ""))
-
-        // The read flag is true only when isRead converts to the integer 1; a missing key passes
-        // "0" and 0 is the fallback, so both give false.
-        messageEntity.setRead(AppUtils.formatStringToInteger(`object`.optString(IS_READ, "0"), 0) == 1)
+        // missing or null createTime passes "0".
+        messageEntity.setCreateTime(AppUtils.safeTransferDateStr(readTextOrFallback(`object`, CREATE_TIME, "0"), 0L))
+
+        messageEntity.setImg(readTextOrFallback(`object`, IMG, ""))
+
+        messageEntity.setRemark(readTextOrFallback(`object`, REMARK, ""))
+
+        messageEntity.setUrl(readTextOrFallback(`object`, URL, ""))
+
+        messageEntity.setSource(readTextOrFallback(`object`, SOURCE, ""))
+
+        // The read flag is true only when isRead converts to the integer 1; a missing or null
+        // isRead passes "0" and 0 is the fallback, so both give false.
+        messageEntity.setRead(AppUtils.formatStringToInteger(readTextOrFallback(`object`, IS_READ, "0"), 0) == 1)
 
         return messageEntity
     }
@@ -113,13 +125,13 @@
         val rootJSON = super.safeCreateJsonObject(jsonStr)
         if (rootJSON != null) {
 
-            // Each counter is read as text and converted with 0 passed as fallback; a missing key
-            // passes an empty string.
-            msgNewsQueryRsp!!.setMainCount(AppUtils.formatStringToInteger(rootJSON.optString(MAIN_COUNT, ""), 0))
-            msgNewsQueryRsp!!.setUserCount(AppUtils.formatStringToInteger(rootJSON.optString(USER_COUNT, ""), 0))
-            msgNewsQueryRsp!!.setNotifyCount(AppUtils.formatStringToInteger(rootJSON.optString(NOTIFY_COUNT, ""), 0))
-            msgNewsQueryRsp!!.setActivityCount(AppUtils.formatStringToInteger(rootJSON.optString(ACTIVITY_COUNT, ""), 0))
-            msgNewsQueryRsp!!.setInviteCount(AppUtils.formatStringToInteger(rootJSON.optString(INVITECOUNT, ""), 0))
+            // Each counter is read as text and converted with 0 passed as fallback; a missing or
+            // null counter passes an empty string.
+            msgNewsQueryRsp!!.setMainCount(AppUtils.formatStringToInteger(readTextOrFallback(rootJSON, MAIN_COUNT, ""), 0))
+            msgNewsQueryRsp!!.setUserCount(AppUtils.formatStringToInteger(readTextOrFallback(rootJSON, USER_COUNT, ""), 0))
+            msgNewsQueryRsp!!.setNotifyCount(AppUtils.formatStringToInteger(readTextOrFallback(rootJSON, NOTIFY_COUNT, ""), 0))
+            msgNewsQueryRsp!!.setActivityCount(AppUtils.formatStringToInteger(readTextOrFallback(rootJSON, ACTIVITY_COUNT, ""), 0))
+            msgNewsQueryRsp!!.setInviteCount(AppUtils.formatStringToInteger(readTextOrFallback(rootJSON, INVITECOUNT, ""), 0))
             if (rootJSON.has(NEW_MESSAGE) && !rootJSON.isNull(NEW_MESSAGE)) {
                 // optJSONArray gives null when the value is not an array, for example a string,
                 // and the block below is then skipped.
@@ -163,9 +175,9 @@
                 }
             }
 
-            // Only the key's presence is checked. The value is read as text and parsed again, and
-            // a failed parse falls back to an empty object, so the copy loop is skipped.
-            if (rootJSON.has(TAGCODEMAP)) {
+            // A missing or null map is passed over. Any other value is read as text and parsed
+            // again, and a failed parse falls back to an empty object, so the copy loop is skipped.
+            if (rootJSON.has(TAGCODEMAP) && !rootJSON.isNull(TAGCODEMAP)) {
                 val map = super.safeCreateJsonObject(rootJSON.optString(TAGCODEMAP))
                         ?: JSONObject()
 
@@ -173,10 +185,13 @@
                     val iterator = map.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next().toString()
-                        val value = map.optString(key)
-                        // Each value is stored in its string form, so a numeric count such as 3
-                        // arrives as "3".
-                        msgNewsQueryRsp!!.tagsCountMap[key] = value
+                        // A tag with a null count gets no entry, the same as a tag that is absent.
+                        if (!map.isNull(key)) {
+                            val value = map.optString(key)
+                            // Each value is stored in its string form, so a numeric count such as
+                            // 3 arrives as "3".
+                            msgNewsQueryRsp!!.tagsCountMap[key] = value
+                        }
                     }
 
                 }
